Every callback from the check-in client runs on one of its background pool threads. Almost every caller is a screen that wants to update its views with the answer, so each one has to post the result to the main thread itself. Any caller that forgets touches views from the wrong thread. The client should optionally deliver results on a thread the caller chooses, such as the main thread, and this choice should be made once per client instance. Leaving the option unset must keep today's behaviour exactly, so existing callers and tests are unaffected.

Today `send` queues each request on the shared two-thread daemon pool. The worker executes it, builds a `Result` from either the parsed body or the caught exception, and then calls `callback.onResult(result)` directly. The comment above that call says so outright: it runs on the pool thread after the response is closed, so any UI work has to be posted to the main thread. The header comment makes the same promise ("always runs on a pool thread"). The client therefore gives no way to change where the answer lands, and every caller has to repeat the same hop to the main thread.

The need comes from the file's own job. Its results feed activities: status polling, check-in, appointment times and cancellation. A hop repeated in every callback is easy to forget, and forgetting it goes wrong only at run time. The natural home for the choice is the client that owns the thread the answer arrives on.

I want the option to be per instance rather than a static like `baseUrl` or `errorDetailWithQuery`. `createService` hands each caller its own `CheckInService`, so one screen can choose main-thread delivery without changing how another instance, or a test, receives its answers. A static would leak between screens and between tests. I use a plain `java.util.concurrent.Executor` because it is in the standard library and needs nothing new from the platform. A caller can pass anything that posts to the main thread, or `Runnable::run` to run the callback in place. Null stays the default and means the pool thread, so existing code is unchanged.

Because the field is per instance, `send` can no longer be static. That is harmless, since every method calling it is an instance method and `send` is private. I read the field once in `send`, on the caller's thread, into a final local. I read it there, not inside the worker, so that a later `setCallbackExecutor` does not move the callback of a request that is already queued. Requests keep the delivery they were sent with, and the setter's comment says so.

In the worker, a null delivery runs `callback.onResult(result)` exactly as now. Otherwise I copy `result` into a final local, because `result` is assigned in both the try and the catch, and hand `() -> callback.onResult(outcome)` to the executor. The HTTP work, the status check, the parse and the closing of the response all still happen on the pool thread first. Only the callback moves. Both success and error Results go through the same path, so an aborted `checkIn` or a non-2xx `ApiException` is delivered the same way as a good answer.

Here is an example. `fetchEmployees(12, cb)` with nothing set GETs `stores/12/employees` and, on a 200 with `[]`, calls `cb` on the thread named "CheckInService" with an empty `JSONArray` and continuation 12. That is the same as today. With a main-thread executor set, the GET and parse still happen on the pool, but `cb` receives the same `Result` on the main thread. With `Runnable::run` set, `cb` runs on the pool thread again, just one frame deeper.

There is one edge case. If the given executor rejects the task, the exception is thrown on the pool worker and that callback is lost. Catching it and running the callback inline would silently put UI work back on the wrong thread, so I leave rejection to the caller, who owns that executor. Three comments become false and have to change: the header comment's "always runs on a pool thread", the class Javadoc's "reaches the callback there", and the note above the final call. I need one new import, `java.util.concurrent.Executor`.

A test should pin down three things. With no executor, the callback still arrives on a thread named "CheckInService". With a recording executor, the callback runs only when that executor runs the task, and it receives the same value and continuation. Changing the executor after a request is queued leaves that request on the executor it was sent with.

@@ -3,8 +3,8 @@
  * its arguments into a URI through uri, which takes the root from the static baseUrl or else the
  * instance's base. The request then goes to send, which executes it on a shared two-thread daemon
  * pool with one shared HTTP client. send parses a 2xx body as JSON of the expected type and turns
- * any other outcome into an error Result, including parse or cast failures. The callback therefore
- * always runs on a pool thread, never on the caller's thread.
+ * any other outcome into an error Result, including parse or cast failures. The callback runs on
+ * the pool thread, unless the instance was given a callback executor, which then receives it.
  */
 package com.talratia.services;
 
@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +45,8 @@
 
 /**
  * Client of the check-in server. Each request runs on a small background pool, and its answer
- * reaches the callback there as a Result carrying the continuation the caller passed. An answer
+ * reaches the callback as a Result carrying the continuation the caller passed, on the pool thread
+ * or through the executor set with setCallbackExecutor. An answer
  * outside 2xx arrives as an ApiException with the server's message, with the request line as the
  * error detail.
  */
@@ -79,8 +81,22 @@
      */
     private final String base;
 
+    /**
+     * Where callbacks run. Null, the default, runs them on the pool thread that made the request.
+     */
+    private Executor callbackExecutor;
+
     public CheckInService(String baseUrl) {
         this.base = baseUrl;
+    }
+
+    /**
+     * Hands every later callback of this instance to the executor, e.g. one that posts to the main
+     * thread, so that callers need not post their own UI work. Null restores the pool thread.
+     * Requests already queued keep the executor they were sent with.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void requestCategoryInfo(List<String> categories, ResultCallback<JSONObject, List<String>> callback, List<String> continuation) {
@@ -198,8 +214,11 @@
         }
     }
 
-    private static <V, C> void send(final HttpRequestBase request, final Class<V> type,
-                                    final ResultCallback<V, C> callback, final C continuation) {
+    private <V, C> void send(final HttpRequestBase request, final Class<V> type,
+                             final ResultCallback<V, C> callback, final C continuation) {
+        // Read once here, on the calling thread, so a later setCallbackExecutor does not move the
+        // callbacks of requests that are already queued.
+        final Executor delivery = callbackExecutor;
         executor.execute(() -> {
             // The detail comes from the request as built. Without the query it is the method and
             // path, e.g. "GET /api/checkins/12".
@@ -227,9 +246,14 @@
                 // with the same detail and continuation.
                 result = new Result<>(e, detail, continuation);
             }
-            // This runs on the pool thread after the response is closed, so any UI work has to be
-            // posted to the main thread.
-            callback.onResult(result);
+            // The response is closed by now. Without a delivery executor the callback runs here on
+            // the pool thread, so any UI work in it has to be posted to the main thread.
+            if (delivery == null) {
+                callback.onResult(result);
+            } else {
+                final Result<V, C> outcome = result;
+                delivery.execute(() -> callback.onResult(outcome));
+            }
         });
     }
 
